Alarm pushes whose alarm_time_utc is not written in exactly one form lose their time. Only a value like 2024-05-01T08:15:30Z is understood. A time with fractional seconds, with a numeric offset such as +02:00, with no zone designator, or with stray surrounding spaces is logged as bad, and the alarm is stored with no time at all. That leaves it without a place in the alarm history. Any reasonable ISO-8601 form of the time should be accepted and turned into the right instant. Values that parse today must keep producing the same result.

Today the alarm time goes through a single parse. `timeReceived` is handed to `LocalDateTime.parse` with `UTC_FORMAT`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The result is pinned to `UTC` and turned into an `Instant`. A `DateTimeParseException` is caught, the message "Received bad time information for alarm" is logged, and `utcTime` stays null. The alarm is still stored, but both time slots of the entity end up null, because `utcMillis` is derived from `utcTime`.

The weakness is the strictness of that pattern. The quoted `'Z'` is a literal: after the two-digit seconds the formatter expects exactly the character Z and nothing else. The field comment already admits that a time with a numeric offset fails. So does a time with fractional seconds, because the formatter meets a dot where it wants a Z. A time with no designator fails too, and so does a value with a leading or trailing space. All of these are ordinary ISO-8601 renderings that a sender could easily produce. Each one costs the alarm its timestamp, even though the value names an exact instant.

Here is a concrete case. With alarm_time_utc "2024-05-01T10:15:30+02:00", the current code fails at the plus sign, logs the INVALID line, and stores the alarm with null active and inactive times. The sender meant 08:15:30 UTC, which is epoch millis 1714551330000. With "2024-05-01T08:15:30.250Z", the parse fails at the dot, and the alarm is again stored with no time. It should get 1714551330250.

I want a tolerant parse that tries layouts in a fixed order. It tries the existing strict layout first, then the standard ISO offset layout, then the ISO local date-time layout read as UTC. Trying `UTC_FORMAT` first is deliberate. Every string that parses today goes through exactly the same code as before, with the same resolver, so its instant cannot change. "2024-05-01T08:15:30Z" still gives 1714551330000 through the first attempt.

For the second layout I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` with `OffsetDateTime.parse`. It accepts "Z" as an offset and numeric offsets in the "+02:00" form. Through its ISO local time part it also takes optional fractional seconds and even a missing seconds field. `toInstant()` then applies the offset itself, so "+02:00" is subtracted correctly without any arithmetic of my own. I do not claim support for offsets written without a colon. This formatter's offset parsing is built around the colon form, and I would rather not promise more than it gives.

The third layout covers a time with no zone designator at all. The key is named alarm_time_utc, so reading such a value as UTC is the only interpretation consistent with the field's meaning. Reading it in the device's zone or the server's zone would be a guess. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` parses it, and `atZone(UTC)` pins it the same way the strict path already does.

Before any attempt, the helper trims the text. A value padded with spaces carries the same meaning, and rejecting it only drops information. An empty or blank value returns null straight away, with no attempt. If no layout matches, the helper returns null. The caller keeps the same log message and the same INVALID type, so an unusable time is reported exactly as before.

I considered other ways. One is to widen `UTC_FORMAT` itself with optional sections, using bracketed optional parts for fraction and offset. That would change the formatter that currently defines the accepted form, and its resolver behaviour with optional offset patterns is easy to get subtly wrong. It would also risk shifting results for strings that parse today. A second option is `Instant.parse`. It covers the Z and fractional cases, and on newer runtimes numeric offsets too, but its behaviour with offsets differs across Java versions, and it never accepts a zone-less time. The chain of well-defined standard formatters is explicit, keeps old inputs on their old path, and reads clearly in one small static method.

The helper is static and private. It needs nothing from the injected fields, and it sits with `parseAlarmNotification`, which stays the only caller. The two new formatter constants sit next to `UTC_FORMAT` so that all accepted layouts are declared in one place. The comment on `UTC_FORMAT` currently says that a numeric offset fails to parse. Once the new layouts exist that is false for the alarm as a whole, so I rewrite it: the strict layout is tried first, and the others catch what it rejects. The file header and the javadoc of `parseAlarmNotification` get a sentence saying which time forms are accepted, and that a time counts as bad only when no layout matches. The only new import is `java.time.OffsetDateTime`, placed in alphabetical order among the other java.time imports.

What stays the same: a missing alarm_time_utc still throws `NullPointerException` from `Objects.requireNonNull` before any parsing, because that line is untouched. The task is about the forms of a present time, not about its absence. The active and ended logic, `alarmStillActive`, and the choice of slot by `alarmEnded` are all unchanged. The stored value is still epoch milliseconds, so nothing in the database format or the repository call changes. The server time zone handling is separate and untouched.

Some edge cases. A time like "2024-05-01T08:15Z" without seconds now parses through the offset layout as 08:15:00 UTC, where before it was rejected. That is a gain, not a risk. An impossible date such as "2024-02-30T08:15:30Z" deserves a note. The strict layout uses the default smart resolver, which clamps the day of month to the last valid day. So that string parses today as 2024-02-29T08:15:30Z, and it still does, because the strict layout runs first. Only strings the strict layout rejects reach the ISO formatters, which resolve strictly and reject invalid dates. So the new paths never invent dates. Lowercase "z" is rejected by the strict layout, but the offset layout parses case-insensitively and accepts it as UTC.

A test should pin the first-attempt path with "2024-05-01T08:15:30Z" giving 1714551330000. It should check "2024-05-01T10:15:30+02:00" giving the same instant, "2024-05-01T08:15:30.250Z" giving 1714551330250, and "2024-05-01T08:15:30" with no designator also giving 1714551330000. " 2024-05-01T08:15:30Z " with spaces should give 1714551330000, while "" and "not a time" should give null and still produce a stored alarm with both time slots null. A message with alarm_end "true" and an offset time should put the converted millis into the second slot and null into the first, just as a Z time does.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. A token refresh is passed to the session handler.
  * Each incoming message is treated either as a plain notification or as an alarm. A message with
  * both an alarm_type key and an ncs_hardware_id key is parsed from its string data map into an
- * AlarmNotificationEntity, converted, and inserted through the alarm repository. Every callback
- * dereferences one of the two injected fields, so Hilt must have set them before any message or
- * token arrives.
+ * AlarmNotificationEntity, converted, and inserted through the alarm repository. The alarm time
+ * may end in a literal Z, carry a numeric offset or fractional seconds, or have no zone designator
+ * at all, in which case it is read as UTC. Every callback dereferences one of the two injected
+ * fields, so Hilt must have set them before any message or token arrives.
  */
 package com.soltavik.nexusmobile.features.alarmnotification.data.remote;
 
@@ -22,6 +23,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -52,10 +54,22 @@
 
     private static final ZoneId UTC = ZoneId.of("UTC");
     /**
-     * The quoted 'Z' matches only a literal trailing Z, so a time written with a numeric offset
-     * fails to parse. The parsed local time is then pinned to UTC.
+     * The strict layout, tried first so that every time it accepts keeps the instant it always
+     * had. The quoted 'Z' matches only a literal trailing Z, so a time written with a numeric
+     * offset or fractional seconds falls through to the layouts below. The parsed local time is
+     * pinned to UTC.
      */
     private static final DateTimeFormatter UTC_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    /**
+     * ISO-8601 time with an offset such as +02:00 or Z, optionally with fractional seconds. The
+     * offset is applied when converting to an instant.
+     */
+    private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    /**
+     * ISO-8601 time without any zone designator. The alarm time key promises UTC, so such a time
+     * is pinned to UTC.
+     */
+    private static final DateTimeFormatter LOCAL_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     /**
      * Keys of the message data map. Severity, has_end_alarm, alarm_end and server_timezone are
@@ -121,7 +135,8 @@
 
     /**
      * Builds an entity from the raw map and returns null only when the map itself is null. Bad
-     * time or zone values are logged and stored as null rather than rejecting the alarm.
+     * time or zone values are logged and stored as null rather than rejecting the alarm. A time
+     * counts as bad only when none of the accepted layouts matches it.
      */
     private AlarmNotificationEntity parseAlarmNotification(Map<String, String> data) {
         if (data == null) {
@@ -158,14 +173,10 @@
         }
 
         // get UTC time information from alarm
-        Instant utcTime = null;
-        try {
-            // On a parse failure utcTime stays null, and the alarm is still stored with no time at
-            // all.
-            utcTime = LocalDateTime.parse(timeReceived, UTC_FORMAT)
-                    .atZone(UTC)
-                    .toInstant();
-        } catch (DateTimeParseException e) {
+        // When no accepted layout matches, utcTime is null, and the alarm is still stored with no
+        // time at all.
+        final Instant utcTime = parseAlarmTime(timeReceived);
+        if (utcTime == null) {
             Logger.log("Received bad time information for alarm", Logger.LogType.INVALID);
         }
 
@@ -193,4 +204,41 @@
                 serverTimeZone,
                 null);
     }
+
+    /**
+     * Converts the alarm time text into an instant, trying the accepted layouts in turn after
+     * trimming surrounding whitespace. The strict layout with a literal trailing Z comes first, so
+     * every time that it accepts gives the same instant as before. An ISO-8601 time with an offset
+     * or fractional seconds is converted to the instant it names, and a time without any zone
+     * designator is read as UTC. Returns null for blank text or when no layout matches.
+     */
+    private static Instant parseAlarmTime(String timeText) {
+        final String trimmed = timeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed, UTC_FORMAT)
+                    .atZone(UTC)
+                    .toInstant();
+        } catch (DateTimeParseException e) {
+            // not the strict layout, try an explicit offset next
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed, OFFSET_FORMAT)
+                    .toInstant();
+        } catch (DateTimeParseException e) {
+            // no offset present, try a time without zone designator
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed, LOCAL_FORMAT)
+                    .atZone(UTC)
+                    .toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
